The feed tests for hiding, liking and super-liking a card mostly sign up just the user who acts and the one who is acted on. They only check that the expected record exists. An action that also hit somebody else, or a refresh that came back with no cards at all, would pass. We want these tests to show that each action reaches the card it was made on and nobody else, that other users stay in the feed after a hide, and that a match needs a like from both sides, whether or not the first was a super-like.

The three action tests share one shape. A user acts on the top card, the test waits for a record in backend.store(), and that record is the whole verdict on who was affected. In the hide test it is hidden(a, b), in the like test liked(a, b), in the super-like test liked(c, d). Each test signs up two users, so nobody is present who could be hit by mistake.

That leaves a gap in what a pass means. Suppose a like were sent for every loaded card instead of the top one. With Adam and Batya as the only users, the store holds liked(a, b) and the test goes on happily. With a further woman in the feed, the store would also hold a like from Adam to her, and one assertFalse on that pair would expose it.

The hide test has a sharper version of the same gap. After the refresh it waits for progressbarLoader to be GONE and then asserts that cardIds() does not contain b. If the refresh brings back only the own card, or an empty list, that assertion holds trivially. The test is meant to show that the hidden user leaves, but it cannot tell that apart from everybody leaving.

The wait itself is also loose. GONE is a state the loader may already be in when Refresh is tapped, so the condition says little about whether the new list has arrived. With a user who must remain, I can wait for something definite: the loader is GONE, the kept user's id is in cardIds(), and the hidden user's id is not. The original assertFalse on b stays after that wait, so no check is lost.

So each of the three tests gets a bystander, a further user whom the action must not touch. Who is on top then matters, because the hide test expects Bella's name on the top card and the like tests act on whatever is there. The feed probably puts later sign-ups first, so I sign the bystander up before the user who is acted on. The file's opening comment already states that the tests rely on the own card being at index 0, and this ordering belongs beside it.

In the like-back test the bystander has to come even earlier, before Adam. Batya later opens her own feed, and the test expects Adam at index 1 there. I do not know whether the feed would show Aviva to Batya. If it does, signing Aviva up after Adam could put her at index 1 and break an expectation that has nothing to do with the bystander. Signed up first, she ends up behind Adam either way. I use the same order in the super-like tests.

The checks repeat across tests, so they belong in small helpers. One covers a one-sided like: the target has it, the bystander does not, and neither of them is recorded as liking back. One covers a hide: the target is hidden, the bystander is not, and the target has not hidden the actor in return. One covers a match: both likes are on record and neither goes to the bystander. Spelling these out in every test would make it easy to forget a direction.

Take the hide test with Avi, Avital and Bella. Suppose the refresh wrongly leaves cardIds() holding Avi's id alone. Under the present lines the loader is GONE, contains(b) is false, and the test passes. Under the new lines the wait also needs Avital's id in the list, so it is never satisfied and the test cannot pass. In the correct case the list starts with Avi and then Avital, and the positions 0 and 1 are asserted.

Take the like-back test with a wrongly broadcast like. The store holds Adam's like for both Batya and Aviva. Today the wait on liked(a, b) is satisfied and the test carries on to the match screen. With the new check, liked(a, other) is true where false is required, and the test stops right there, before Batya even signs in.

Sharpening the existing tests does not cover two actions in one sitting. A stale index is a likely fault in a card stack: after the first card is hidden, the next tap might still be applied to the old one. A new case therefore hides Galit, waits for Edna's card, likes Edna, and leaves Dalia alone. Each record is checked against both other users, and a refresh must drop Galit and keep Dalia.

The match screen is pinned only from the positive side today. I add a case where Boaz likes Hadas and she answers by hiding him. No activity may be started from either feed, the like must remain one-sided, and the hide must be recorded from Hadas to Boaz only. On Boaz's side I wait for the next card before looking for a started activity, so that the like has had time to take effect on the screen. On the other side the stored hide is the signal. The wait on his side assumes a like moves the stack on as a hide does, which is probable and worth confirming on the first run.

The super-like test reads its result through the same liked record as a plain like, which suggests that an answered super-like should match too. Nothing in that test follows it up, so a further case lets Gadi like Dafna back and expects DoubleLikeActivity with "Dafna & you". It needs the same composer steps as the present test, so those move into a helper, including the check that DateLikeActivity opens. The present test keeps its message "Hi Dov" and its wait for the stored record.

I considered asserting the whole content of cardIds() instead of single positions and membership. That would be stricter, but it would also fix that the feed holds nothing besides user cards from the current test, which is not what these cases are about. Membership plus the leading positions says what I need without that extra claim. After a refresh I also avoid asking which card is on top, since the stack may well start from the own card again.

One limit remains. A negative check on a bystander runs once the expected record is stored, so a stray request arriving later than the right one could slip past it. The checks that come at the end of a longer flow, after a second sign-in or the match screen, narrow that window. Only the tests change here, and the existing assertions in them all keep their meaning.

@@ -3,14 +3,17 @@
  * set up by posting directly through call, and then FeedPage is opened and its top card clicked.
  * Results are checked on backend.store(), on the shared card list appli.mArrayDateFeedRecyclerVO
  * read through cardIds, and on the shown views and dialogs. The tests rely on that list holding
- * the signed-in user's own card at index 0 and other users after it. Asynchronous loads are
- * awaited with waitFor before any assertion.
+ * the signed-in user's own card at index 0 and other users after it, the later sign-up first.
+ * Tests that act on a card therefore sign up a bystander before the user acted on: the
+ * bystander's card waits behind the top one, and the action must leave that user alone.
+ * Asynchronous loads are awaited with waitFor before any assertion.
  */
 package app.date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,54 @@
             ids.add(card.getUser_id());
         }
         return ids;
+    }
+
+    /** Waits until no popup covers the top card and that card carries the given name. */
+    private void waitForCardOf(FeedPage feed, String name) throws Exception {
+        waitFor(name + "'s card", () -> topCard(feed).findViewById(R.id.mainPopup).getVisibility() != View.VISIBLE
+                && name.contentEquals(((TextView) topCard(feed).findViewById(R.id.textViewNameDatefeed)).getText()));
+    }
+
+    /**
+     * Taps Refresh and waits until the feed is back with the card of kept and without the card of
+     * gone. Asking for kept as well means that an empty list does not pass for a refreshed one.
+     */
+    private void refreshWithout(FeedPage feed, String gone, String kept) throws Exception {
+        feed.findViewById(R.id.textViewRefresh).performClick();
+        waitFor("the feed again", () -> feed.findViewById(R.id.progressbarLoader).getVisibility() == View.GONE
+                && cardIds().contains(kept) && !cardIds().contains(gone));
+    }
+
+    /** Super-likes the top card with a message; the signed-in user must still have free super-likes. */
+    private void superLikeTopCard(FeedPage feed, String message) throws Exception {
+        topCard(feed).findViewById(R.id.linearSuperlike).performClick();
+        Activity composer = follow(feed);
+        assertTrue(composer instanceof DateLikeActivity);
+        ((EditText) composer.findViewById(R.id.etSuperlikeMessage)).setText(message);
+        composer.findViewById(R.id.buttonSendSuperlike).performClick();
+    }
+
+    /** Checks that user hid target, not the bystander, and that target did not hide user in return. */
+    private void assertHiddenOnly(String user, String target, String bystander) {
+        assertTrue(backend.store().hidden(user, target));
+        assertFalse(backend.store().hidden(user, bystander));
+        assertFalse(backend.store().hidden(target, user));
+    }
+
+    /** Checks that user likes target, not the bystander, and that neither of them likes user. */
+    private void assertOneSidedLike(String user, String target, String bystander) {
+        assertTrue(backend.store().liked(user, target));
+        assertFalse(backend.store().liked(user, bystander));
+        assertFalse(backend.store().liked(target, user));
+        assertFalse(backend.store().liked(bystander, user));
+    }
+
+    /** Checks that the two users like each other and that neither likes the bystander. */
+    private void assertMatched(String one, String two, String bystander) {
+        assertTrue(backend.store().liked(one, two));
+        assertTrue(backend.store().liked(two, one));
+        assertFalse(backend.store().liked(one, bystander));
+        assertFalse(backend.store().liked(two, bystander));
     }
 
     /** The own card comes first; its Edit Profile opens EditProfile, and a new photo 1 becomes the own card's photo. */
@@ -159,6 +210,7 @@
     @Test
     public void feedShowsOthers_andHiddenUserLeaves() throws Exception {
         String a = signUpUser("Avi", "30", "male", "Haifa");
+        String other = signUpUser("Avital", "27", "female", "Eilat");
         String b = signUpUser("Bella", "28", "female", "Eilat");
         signInAs(a);
         FeedPage feed = openFeed();
@@ -169,20 +221,53 @@
         // The hide must be stored on the backend before the refresh, so that the refreshed list is
         // built after it.
         waitFor("the hide stored", () -> backend.store().hidden(a, b));
-        feed.findViewById(R.id.textViewRefresh).performClick();
-        // The loader turning GONE marks the end of the refresh.
-        waitFor("the feed again", () -> feed.findViewById(R.id.progressbarLoader).getVisibility() == View.GONE);
+        waitForCardOf(feed, "Avital");
+        assertHiddenOnly(a, b, other);
+        refreshWithout(feed, b, other);
         assertFalse(cardIds().contains(b));
+        // Only the hidden user left: the own card is still first and Avital moved up behind it.
+        assertEquals(a, cardIds().get(0));
+        assertEquals(other, cardIds().get(1));
+    }
+
+    /** Hiding one card and then liking the next records each for its own user; the third user is untouched. */
+    @Test
+    public void hideThenLike_eachReachesItsOwnCard() throws Exception {
+        String a = signUpUser("Alon", "32", "male", "Haifa");
+        String third = signUpUser("Dalia", "27", "female", "Haifa");
+        String second = signUpUser("Edna", "28", "female", "Haifa");
+        String first = signUpUser("Galit", "29", "female", "Haifa");
+        signInAs(a);
+        FeedPage feed = openFeed();
+        assertEquals(first, cardIds().get(1));
+        assertEquals(second, cardIds().get(2));
+        assertEquals(third, cardIds().get(3));
+
+        topCard(feed).findViewById(R.id.imageBTReject).performClick();
+        // The like must be tapped on Edna's card, so the stack has to have moved on first.
+        waitForCardOf(feed, "Edna");
+        topCard(feed).findViewById(R.id.imageBTLike).performClick();
+        waitFor("the hide and the like stored", () -> backend.store().hidden(a, first) && backend.store().liked(a, second));
+        assertHiddenOnly(a, first, second);
+        assertHiddenOnly(a, first, third);
+        assertOneSidedLike(a, second, first);
+        assertOneSidedLike(a, second, third);
+
+        refreshWithout(feed, first, third);
+        assertEquals(a, cardIds().get(0));
     }
 
     @Test
     public void likeBackOpensMatchScreen() throws Exception {
+        // Aviva signs up before Adam too, so that she cannot come ahead of him in B's feed.
+        String other = signUpUser("Aviva", "28", "female", "Eilat");
         String a = signUpUser("Adam", "31", "male", "Haifa");
         String b = signUpUser("Batya", "29", "female", "Eilat");
         signInAs(a);
         FeedPage feed = openFeed();
         topCard(feed).findViewById(R.id.imageBTLike).performClick();
         waitFor("A's like stored", () -> backend.store().liked(a, b));
+        assertOneSidedLike(a, b, other);
 
         signInAs(b);
         FeedPage feedB = openFeed();
@@ -194,23 +279,67 @@
         Activity match = follow(feedB);
         assertTrue(match instanceof DoubleLikeActivity);
         assertTrue(texts(match), texts(match).contains("Adam & you"));
+        assertMatched(a, b, other);
+    }
+
+    /** A like answered with a hide is no match: neither user gets another screen, and the like stays one-sided. */
+    @Test
+    public void likeAnsweredWithHideIsNoMatch() throws Exception {
+        String other = signUpUser("Gila", "28", "female", "Eilat");
+        String a = signUpUser("Boaz", "31", "male", "Haifa");
+        String b = signUpUser("Hadas", "29", "female", "Eilat");
+        signInAs(a);
+        FeedPage feed = openFeed();
+        topCard(feed).findViewById(R.id.imageBTLike).performClick();
+        waitFor("A's like stored", () -> backend.store().liked(a, b));
+        // The next card on top shows that the feed is done with the like.
+        waitForCardOf(feed, "Gila");
+        assertNull(shadowOf(feed).getNextStartedActivity());
+
+        signInAs(b);
+        FeedPage feedB = openFeed();
+        assertEquals(a, cardIds().get(1));
+        topCard(feedB).findViewById(R.id.imageBTReject).performClick();
+        waitFor("B's hide stored", () -> backend.store().hidden(b, a));
+        assertNull(shadowOf(feedB).getNextStartedActivity());
+        assertOneSidedLike(a, b, other);
+        assertHiddenOnly(b, a, other);
     }
 
     /** Within the free quota a super-like opens the composer and is sent (past it, the VIP offer: VipTest). */
     @Test
     public void superLikeWithinQuotaIsSent() throws Exception {
+        String other = signUpUser("Dan", "34", "male", "Safed");
         String c = signUpUser("Carmel", "27", "female", "Acre");
         String d = signUpUser("Dov", "33", "male", "Safed");
         signInAs(c);
         FeedPage feed = openFeed();
         // C has used no super-likes yet, so the click must open the composer.
-        topCard(feed).findViewById(R.id.linearSuperlike).performClick();
-        Activity composer = follow(feed);
-        assertTrue(composer instanceof DateLikeActivity);
-        ((EditText) composer.findViewById(R.id.etSuperlikeMessage)).setText("Hi Dov");
-        composer.findViewById(R.id.buttonSendSuperlike).performClick();
+        superLikeTopCard(feed, "Hi Dov");
         // The sent super-like is checked through the same liked record as a plain like.
         waitFor("the super-like stored", () -> backend.store().liked(c, d));
+        assertOneSidedLike(c, d, other);
+    }
+
+    /** An answered super-like is a match like any other: liking back opens the match screen. */
+    @Test
+    public void superLikeAnsweredWithLikeOpensMatchScreen() throws Exception {
+        String other = signUpUser("Eyal", "34", "male", "Safed");
+        String c = signUpUser("Dafna", "27", "female", "Acre");
+        String d = signUpUser("Gadi", "33", "male", "Safed");
+        signInAs(c);
+        FeedPage feed = openFeed();
+        superLikeTopCard(feed, "Hi Gadi");
+        waitFor("the super-like stored", () -> backend.store().liked(c, d));
+
+        signInAs(d);
+        FeedPage feedD = openFeed();
+        assertEquals(c, cardIds().get(1));
+        topCard(feedD).findViewById(R.id.imageBTLike).performClick();
+        Activity match = follow(feedD);
+        assertTrue(match instanceof DoubleLikeActivity);
+        assertTrue(texts(match), texts(match).contains("Dafna & you"));
+        assertMatched(c, d, other);
     }
 
     /** The first "looking for" tap asks for the user's own pick; nothing picked keeps it open, a pick is stored. */
